The uploaded photos screen loses track of what the user is doing. If the system rebuilds it, select mode silently switches off and the picker tag waiting on a permission answer falls back to its default. Back closes the whole screen even while photos are being selected, and a late count report can overwrite the normal title once selecting has ended. Opening the screen again with a starting page ignores that page and leaves select mode on over reloaded lists. Select mode and the pending tag should survive a rebuild, back should first leave select mode, and reopening should end it and honour the requested page.

Select mode here is a plain boolean field, and three other things have to agree with it: the title, the right text button and the pages. The click handler flips the field, sets the two texts and pushes the value to the pages. The is_Mul_check_state branch assigns the field from the event and then repeats the same texts and the same push. Nothing ties these together, so every further way in or out of the mode would need another copy of that block.

The larger gap is recreation. The field starts as false in each new activity instance, and none of the code around it saves it. When the system destroys the activity and builds it again, the user who was selecting comes back to a screen that is not. The selectTag field has the same weakness: it starts as "uploadingPhoto", and its comment says it exists so that the permission callback can open the picker with the right tag. A permission answer that reaches a rebuilt activity therefore finds the default, whatever was asked for.

Suppose selectTag holds some other tag when the activity is rebuilt. Under the present lines the new instance holds "uploadingPhoto", and the picker would open for the wrong kind of upload. With the tag written to the saved state and read back, the new instance holds the tag that was pending. A permission result should arrive after the instance state has been restored, so the order works out.

I put the mode into a small private inner class that owns the flag, the title and button texts and the push to the pages. The alternative is to keep the field and extract one helper method. That would remove the duplication, but restoring needs a different sequence from switching, and the per-page count shown on a tab change also depends on the flag. Keeping those rules in one place makes it hard to change the flag and forget the rest. A separate top-level class would need handles to the title, the button, the pager and the adapter, which an inner class reaches for free.

Restoring is the delicate part. The adapter's list is filled with freshly created pages, while the fragment manager brings back its own instances, and the list entry is only swapped when the pager instantiates a position. That happens during the first layout, after onRestoreInstanceState. Pushing the mode straight away would reach objects that are about to be discarded. So the restore sets the flag and the texts at once and posts the push to the pager, which runs it after the first layout pass.

The posted work checks the flag again before it acts. A new intent can be delivered to a rebuilt activity before that first layout, and it ends select mode; without the second check the late push would run for a mode that is already over. For the same reason the push skips pages that are not yet added to the activity. In ordinary use both pages are attached by the time the user can tap the button, since there are only two and the pager keeps the neighbour of the current one, so the check costs nothing there.

The title after a restore is "0/8" first, then the count that the current page reports through getSelectedCount. I do not save the number itself. Whether a page keeps its own selection across recreation is its own business and still has to be checked; if it does not, a saved 3 over a page with nothing selected would be a lie. Asking the page gives the right figure in either case, and it is the same question the tab listener already asks.

Back is simple by comparison. While the mode is on, onBackPressed ends it and stops there; otherwise it passes to the superclass. I leave the left button alone: it calls finish() today, and it reads as a way out of the screen, while the right button already offers cancel. Someone who wants to leave during a selection still has a single tap for it.

The count event needs one more condition. Today productSelect writes to the title whenever the bean is not null, without looking at the mode. Take a page that reports 0 just after the user leaves select mode: the title has been set back to art_upphoto_txt, then becomes zero out of 8 while the button already says select_txt. With the mode checked first, the report is ignored and the normal title stays. During select mode nothing changes, so a report of 3 still shows 3 and a report of -2 still shows 0.

Could ignoring such reports lose a useful one? If a page reports a count just before it sends the event that turns the mode on, the present code shows that count and then overwrites it with "0/8" when the mode event arrives. The final title is the same with the report ignored, so I see no sequence here where the user ends up worse off.

A new intent currently only reloads the pages. If the user was selecting, the button keeps saying cancel and the title keeps its old count over lists that are being replaced. Ending the mode before the reload is the honest state, because the selection belonged to the old lists. I do this only when the mode is on, so a plain reopening sends the pages nothing beyond the reload they already get.

The same handler should read "pos", which initContentView already treats as the starting page with -1 meaning none. Opening the screen with pos 1 while it sits on page 0 leaves it on page 0 today; it should move to page 1. Without the extra the pager stays where it is. I move the page after the mode has ended, so the tab listener finds the mode off and leaves the title alone.

Existing behaviour on the ordinary paths has to hold. A click still toggles, and the event still sets the mode to its own value even if that mode is already in force, which resets the title to "0/8" and pushes the value again as it does now. The order also stays the same: texts first, pages second. The field name selectMode goes, but it is private, so nothing outside the class can depend on it. The opening comment has to mention back, new intents and recreation, otherwise it describes only part of what ends or keeps the mode.

A test should recreate the activity in select mode and check that the button says cancel and that both attached pages have received true. It should also recreate with a non-default pending tag and check that granting the permission opens the picker with that tag. Then I would pin that the first back leaves the mode and the second leaves the screen, that a count report outside the mode does not touch the title, and that a new intent with pos 1 ends the mode, shows page 1 and reloads both pages. The case worth most care is a new intent arriving at a rebuilt activity before its first layout, where the mode has to end up off.

@@ -1,10 +1,12 @@
 /*
  * Hosts two pages of the user's uploaded photos, built with indexes 0 and 1, the same values as
  * TYPE_OPEN and TYPE_SECRET. The activity owns a select mode and pushes it to every page. The
- * right text button or an is_Mul_check_state event switches that mode, and the title then shows
- * the selected count out of 8 as pages report it over the event bus. A publish event either routes
- * the user by authentication state or opens the picture picker, asking for storage read permission
- * first on API 23 and later. A new intent makes every page reload.
+ * right text button or an is_Mul_check_state event switches that mode, and back or a new intent
+ * ends it. While it is on, the title shows the selected count out of 8 as pages report it over the
+ * event bus. The mode and the pending picker tag survive recreation of the activity. A publish
+ * event either routes the user by authentication state or opens the picture picker, asking for
+ * storage read permission first on API 23 and later. A new intent makes every page reload and
+ * moves the pager to the page it names, if it names one.
  */
 package com.galmelix.client.ui.fragment.fragmentsub;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,12 +64,21 @@
 	 * -1 means no starting page was passed in the intent.
 	 */
 	private int initialPos = -1;
-	private boolean selectMode = false;
+	/**
+	 * The only holder of the select mode; everything that reads or switches the mode asks it.
+	 */
+	private final SelectModeController selectModeController = new SelectModeController();
 	private static final int REQUEST_STORAGE_PERMISSION = 0x07;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_SELECT_MODE = "state_select_mode";
+	private static final String STATE_SELECT_TAG = "state_select_tag";
 	private int[] titleResIds = new int[]{R.string.my_upload_open_txt, R.string.my_upload_secret_txt};
 	/**
 	 * Picker tag for the pending selection, kept so the permission callback can open the picker
-	 * with the same tag.
+	 * with the same tag. It is part of the saved state, because the activity may be recreated
+	 * while the permission request is still open.
 	 */
 	private String selectTag = "uploadingPhoto";
 
@@ -120,12 +132,7 @@
 			@Override
 			public void onTabPageSelected(int index) {
 				viewPager.setCurrentItem(index);
-				// Outside select mode the title is left alone; in select mode it shows the
-				// selected count of the page just chosen.
-				if (selectMode) {
-					MyUpPhtolistFragment fragment = (MyUpPhtolistFragment) pagerAdapter.getItem(index);
-					updateSelectedCount(fragment.getSelectedCount());
-				}
+				selectModeController.showPageCount(index);
 			}
 		});
 
@@ -142,8 +149,9 @@
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < titleResIds.length; i++) {
 			// Pages get the select mode in force when they are created, which is false here. Later
-			// changes reach them through setItemsSelected.
-			fragments.add(MyUpPhtolistFragment.newInstance(i, selectMode));
+			// changes, including a mode restored after recreation, reach them through
+			// selectModeController.
+			fragments.add(MyUpPhtolistFragment.newInstance(i, selectModeController.isActive()));
 		}
 		return fragments;
 	}
@@ -158,17 +166,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == rightButtonText) {
-			// Entering select mode resets the title to a zero count, and leaving it restores the
-			// normal title. Either way, the new mode is then pushed to every page.
-			selectMode = !selectMode;
-			if (selectMode) {
-				titleView.setText("0/8");
-				rightButtonText.setText(R.string.cancel);
-			} else {
-				titleView.setText(R.string.art_upphoto_txt);
-				rightButtonText.setText(R.string.select_txt);
-			}
-			setItemsSelected(selectMode);
+			selectModeController.toggle();
 		} else if (v == btnLeft) {
 			finish();
 		}
@@ -186,17 +184,41 @@
 
 	}
 
-	private void setItemsSelected(boolean selectMode) {
-		// Reaches every page through getItem, which returns the instance the pager attached once
-		// instantiateItem has run for that position.
-		for (int i = 0; i < pagerAdapter.getCount(); i++) {
-			((MyUpPhtolistFragment) pagerAdapter.getItem(i)).setClickOk(selectMode);
+	/**
+	 * In select mode back only leaves that mode; otherwise it does what it normally does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectModeController.isActive()) {
+			selectModeController.setActive(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		selectModeController.save(outState);
+		outState.putString(STATE_SELECT_TAG, selectTag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the pager and its current page, which the select mode needs when
+		// it asks that page for its count.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTag = savedInstanceState.getString(STATE_SELECT_TAG, selectTag);
+		if (pagerAdapter != null) {
+			selectModeController.restore(savedInstanceState);
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void productSelect(ProductSelectEventBusBean productSelectEventBusBean) {
-		if (productSelectEventBusBean != null) {
+		// A count reported outside select mode is ignored, so that it cannot replace the normal
+		// title.
+		if (productSelectEventBusBean != null && selectModeController.isActive()) {
 			int selectNum = productSelectEventBusBean.getNum();
 			// A negative count is shown as 0.
 			updateSelectedCount(selectNum >= 0 ? selectNum : 0);
@@ -209,15 +231,7 @@
 			// Only this tag is handled. It sets select mode to the event's value instead of
 			// toggling, then updates the title, button and pages as a click does.
 			if ("is_Mul_check_state".equals(datas.getBaseTag())) {
-				selectMode = datas.getIsCheck();
-				if (selectMode) {
-					titleView.setText("0/8");
-					rightButtonText.setText(R.string.cancel);
-				} else {
-					titleView.setText(R.string.art_upphoto_txt);
-					rightButtonText.setText(R.string.select_txt);
-				}
-				setItemsSelected(selectMode);
+				selectModeController.setActive(datas.getIsCheck());
 			}
 		}
 	}
@@ -296,8 +310,109 @@
 		super.onNewIntent(intent);
 		// Skipped when the pager has not been built yet; otherwise each page reloads its list.
 		if (pagerAdapter != null) {
+			// The selection belongs to the lists that are about to be replaced, so the mode ends
+			// with them.
+			if (selectModeController.isActive()) {
+				selectModeController.setActive(false);
+			}
+			// Without a page in the intent the pager stays where it is.
+			int pos = intent.getIntExtra("pos", -1);
+			if (pos != -1) {
+				viewPager.setCurrentItem(pos);
+			}
 			for (int i = 0; i < pagerAdapter.getCount(); i++) {
 				((MyUpPhtolistFragment) pagerAdapter.getItem(i)).reload();
+			}
+		}
+	}
+
+	/**
+	 * Holds the select mode and keeps the title, the right text button and the pages in step with
+	 * it.
+	 */
+	private class SelectModeController {
+		private boolean active = false;
+
+		public boolean isActive() {
+			return active;
+		}
+
+		/**
+		 * Switches the mode and pushes it to every page. Setting the mode already in force is
+		 * allowed; it resets the title and pushes the mode again.
+		 */
+		public void setActive(boolean active) {
+			this.active = active;
+			showHeader();
+			pushToPages();
+		}
+
+		public void toggle() {
+			setActive(!active);
+		}
+
+		/**
+		 * Shows the selected count of the page at index. Outside select mode the title is left
+		 * alone.
+		 */
+		public void showPageCount(int index) {
+			if (active) {
+				MyUpPhtolistFragment fragment = (MyUpPhtolistFragment) pagerAdapter.getItem(index);
+				updateSelectedCount(fragment.getSelectedCount());
+			}
+		}
+
+		public void save(Bundle outState) {
+			outState.putBoolean(STATE_SELECT_MODE, active);
+		}
+
+		/**
+		 * Returns to the saved mode. Nothing happens when it was off, as the screen starts that
+		 * way.
+		 */
+		public void restore(Bundle savedInstanceState) {
+			if (!savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+				return;
+			}
+			active = true;
+			showHeader();
+			// The adapter gets hold of the restored pages only when the pager instantiates them in
+			// its first layout, so the pages are told after that.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					// A new intent may have ended the mode in the meantime.
+					if (active) {
+						pushToPages();
+						showPageCount(viewPager.getCurrentItem());
+					}
+				}
+			});
+		}
+
+		/**
+		 * Entering select mode resets the title to a zero count, and leaving it restores the
+		 * normal title.
+		 */
+		private void showHeader() {
+			if (active) {
+				titleView.setText("0/8");
+				rightButtonText.setText(R.string.cancel);
+			} else {
+				titleView.setText(R.string.art_upphoto_txt);
+				rightButtonText.setText(R.string.select_txt);
+			}
+		}
+
+		private void pushToPages() {
+			// Reaches every page through getItem, which returns the instance the pager attached
+			// once instantiateItem has run for that position. A page not attached yet is skipped,
+			// since the pager may still replace it with a restored one.
+			for (int i = 0; i < pagerAdapter.getCount(); i++) {
+				MyUpPhtolistFragment fragment = (MyUpPhtolistFragment) pagerAdapter.getItem(i);
+				if (fragment.isAdded()) {
+					fragment.setClickOk(active);
+				}
 			}
 		}
 	}
